When the user picks an amount on the multi-card page and then switches to another card channel, the page throws the pick away. It goes back to the shared order's amount, so the user has to choose again on every switch. The chosen amount should carry over to the new channel whenever that channel can accept it. It should still be snapped to one of the new channel's allowed amounts. If the new channel's maximum is too low, the page should fall back to the order's amount as today.

Today a tap on a card button goes through onCardTypeSelected. That method sets cardType, tells the listener, then calls initData and initViews. initData always starts with payOrder = Order.getInstance().copy(). Whatever updateSum wrote into payOrder when the user tapped an amount is therefore lost. initViews then builds a fresh AmountAdapter and runs selectMatchedAmount, and both key off payOrder.getAmount(). That value is now the shared order's original amount again. The comment in initData even states that the picked amount is replaced. From the user's side, comparing channels at the amount they want means re-selecting it after every switch.

The payOrder reset in initData cannot go. onCreate relies on it, and so does loadCardOptions, which filters channels against the order amount. The smallest sound fix is in onCardTypeSelected. I read payOrder.getAmount() before initData replaces payOrder. After initData, I hand that amount to updateSum, so payOrder carries it when initViews runs. Because AmountAdapter and selectMatchedAmount both use payOrder.getAmount(), they still agree on the highlighted index, and the existing snapping still applies. An amount the new channel does not list is moved to one of its allowed values by findMatchestSum. I considered a separate field for a preferred amount threaded into selectMatchedAmount and AmountAdapter. That would touch more places and give the grid two sources of truth, so I keep the single updateSum call.

I only carry the amount over when the new channel can take it. I fetch PayTypeVector.getPayType(cardType) and check isWithinMaxAmount, the same way the rest of the page does. An empty amount is skipped with StringUtils.isEmpty. In either failing case nothing is set, and the page behaves exactly as now, using the shared order's amount. The picked amount may briefly be one the new channel does not list. selectMatchedAmount immediately calls updateSum again with the snapped value, so goToPay always sends an allowed amount under "money".

One side effect follows from how isAmountDisabled works. It compares against payOrder's current amount once a subject is set. When a high amount is carried over, lower buttons in the new channel can render disabled, just as they already do after a tap within one channel. That is consistent with the current behaviour rather than new. The comment in initData becomes false and needs rewording, and the onCardTypeSelected doc should describe the carry-over.

Here is an example. The order amount is 10. The user taps 50 on the first channel, then switches to a channel allowing "10,50,100" whose maximum covers 50. Today payOrder is reset to 10, so the grid presumably highlights 10. With the change, updateSum("50") runs first and 50 stays highlighted. If the new channel's maximum is 30, isWithinMaxAmount("50") fails and the page shows the 10-based selection as before. A test should cover both branches and check that the highlighted amount matches the amount sent by goToPay.

@@ -71,8 +71,8 @@
 
   @Override
   protected void initData() {
-    // payOrder is fetched again on each card change. An amount picked in the grid is therefore
-    // replaced by the shared order's amount, and selectMatchedAmount snaps it again.
+    // payOrder is fetched again on each card change. onCardTypeSelected puts a picked amount back
+    // afterwards when the new channel covers it, and selectMatchedAmount snaps it again.
     this.payOrder = Order.getInstance().copy();
     // 获取当前类型支付类型
     this.channel = PayTypeVector.getPayType(cardType);
@@ -260,12 +260,21 @@
   }
 
   /**
-   * The host learns the new type before the page data is rebuilt from cardType.
+   * The host learns the new type before the page data is rebuilt from cardType. The amount the
+   * user picked is carried over when the new channel's maximum covers it, and is then snapped to
+   * one of the new channel's allowed amounts; otherwise the shared order's amount is used.
    */
   private void onCardTypeSelected(int index) {
+    // initData replaces payOrder, so the picked amount is read first.
+    String pickedAmount = payOrder.getAmount();
     this.cardType = cardOptions.get(index).id;
     listener.onTypeChanged(cardType);
     initData();
+    PayType card = PayTypeVector.getPayType(cardType);
+    if (!StringUtils.isEmpty(pickedAmount) && card != null && card.isWithinMaxAmount(pickedAmount)) {
+      // selectMatchedAmount in initViews snaps this amount to the new channel's list.
+      updateSum(pickedAmount);
+    }
     initViews();
   }
 
